When the Opus decoder throws while producing audio, SpeechOpusInputStream is left believing that its whole output buffer holds decoded sound. A caller that catches the exception and reads again gets old or meaningless bytes, reported as a successful read. After such a failure, the exception should still reach the caller, and later reads should return only audio that the decoder really delivered.

The loop in `read` uses `outputBuffer.hasRemaining()` as its only sign that decoded audio is waiting. When nothing remains, it calls `outputBuffer.clear()` and then `decoder.read(outputBuffer)`. `clear()` erases no bytes: it sets the position to 0 and the limit to the capacity, so the buffer counts as completely full until the decoder adjusts it. If `decoder.read` throws, the exception leaves the method with the buffer probably still in that state. The next call then takes the first branch and copies out bytes that no successful decode produced.

Suppose the buffer's capacity is above 320 bytes and a caller reads into a 320-byte array. The first call reaches `decoder.read`, which throws before touching the buffer's position or limit. On the second call `hasRemaining()` is true, `consume` is 320, and the caller receives 320 bytes left over from earlier audio, or zeros if nothing was ever decoded. Further calls go on until the whole capacity has been handed out. With the new lines the failure sets the limit to 0, so the second call finds nothing remaining and asks the decoder again. It then returns real audio, feeds more input, reaches the end of the stream or throws again. A refill that succeeds with, say, 200 bytes remaining still gives the 320-byte request 200 bytes, as it does today.

I want the clearing, the decoder call and the recovery together in one private helper, `fillOutput`, which reports whether there is anything to deliver. The loop keeps its order: decoder first, then `feedData()`, then a break when both come up empty. Setting the limit to 0 before calling the decoder is not an option, because the decoder would then have no room to write into. Catching the failure and ending the loop would be worse, since the caller would take a decoding error for a normal end of stream. So the helper empties the buffer and rethrows the same exception.

`limit(0)` also covers a decoder that fails after moving the position, because `ByteBuffer` pulls the position back when it lies beyond the new limit. Any bytes written by the failed call are dropped, which is right because nothing confirms that they are complete. `feedData()` needs no such protection for the output side: it runs only when the output buffer is already empty, so an exception there leaves no false audio behind.

An existing test opens the stream over a `ByteArrayInputStream` at 16,000 Hz with one channel, and that ordinary path should behave as before. A new test should make `decoder.read` fail, catch the exception, read again and assert that no stale bytes come back. I still have to check which input makes `SpeechOpusDecoder` throw from `read`, because corrupt data may well be rejected in its `decode` step instead.

@@ -55,6 +55,7 @@
     // Stops once any bytes are copied, so a call can return fewer than len; decoding and feeding
     // repeat only while nothing was delivered.
     while (read < 1) {
+      // Whatever remains here comes from a decoder read that completed, see fillOutput()
       if (outputBuffer.hasRemaining()) {
         val consume = min(outputBuffer.remaining(), length)
         outputBuffer.get(buffer, offset, consume)
@@ -63,11 +64,8 @@
         length -= consume
         read += consume
       } else {
-        outputBuffer.clear()
-        decoder.read(outputBuffer)
-
         // If still no data is available, feed the stream
-        if (!outputBuffer.hasRemaining() && !feedData()) {
+        if (!fillOutput() && !feedData()) {
           break
         }
       }
@@ -101,6 +99,21 @@
     return true
   }
 
+  // Asks the decoder for more decoded audio.
+  // Returns true if outputBuffer has bytes to deliver, false if the decoder needs more input.
+  private fun fillOutput(): Boolean {
+    // clear() makes the whole capacity count as remaining until the decoder has set the bounds.
+    outputBuffer.clear()
+    try {
+      decoder.read(outputBuffer)
+    } catch (t: Throwable) {
+      // Leave the buffer empty, otherwise the next read would deliver its stale content as audio.
+      outputBuffer.limit(0)
+      throw t
+    }
+    return outputBuffer.hasRemaining()
+  }
+
   override fun close() {
     stream.close()
   }
